The optimize-index job tells the administrator almost nothing about what it did. On success the report holds a single line saying the index was optimized. It does not say how many documents the index holds, how many deleted documents were purged, how many files make up the index, or how much disk space was reclaimed.

The report should show these figures as they stood before the optimization and after it, plus the difference. Failing to read the figures must never turn a successful optimization into a failed job. The job's return value and closing status stay as they are.

Today `optimize` checks that an index exists at the collection path. It points the Lucene lock directory at a temp subfolder and returns false if the index is locked. Otherwise it opens an `IndexModifier` with the create flag set to false, calls `optimize()`, closes the modifier in a finally block, and writes one success line. Any `IOException` in that block is written to the report and turns into a false result. `execute` then passes that boolean to `closeOut`.

The gap is that the report says the operation ran but not what it achieved. Optimizing a Lucene index merges segments and physically drops documents that were only marked deleted. Those are exactly the two effects an administrator wants to see: whether the deleted-document backlog went away, and how much the file count and disk footprint changed. Without them, deciding whether to run the job more often has to be done by hand on the server.

I want a small snapshot of the index taken twice. The first is taken after the lock check, just before the modifier opens. The second is taken after the modifier is closed. The snapshot holds the live document count (`numDocs`), the highest document number (`maxDoc`), the number of plain files in the collection directory, and their total size. The deleted-document count follows from the first two as `maxDoc - numDocs`. I model the snapshot as a private static nested class with four package-level fields. It is purely internal and nobody outside needs it, so a full type with accessors would be ceremony.

The counts come from `IndexReader.open(collectionPath)`, closed in a finally block. This matches how the existing code treats the modifier. `IndexReader` is already imported and already used statically for `indexExists` and `isLocked`, so this stays inside the library the file already depends on. I could have asked the `IndexModifier` for `docCount()`, but that gives only live documents and nothing about deletions. Reading from the modifier would also tie the "before" figures to an object that is about to start writing. A short-lived reader is the cleaner source for both snapshots.

The file figures come from `java.io.File.listFiles()` on the collection path. I count only entries where `isFile()` is true. The lock directory is set to a `temp` subfolder of the collection, and that subfolder is a directory, so it is skipped, as is anything else nested. This keeps lock files out of the byte count. It also means I do not recurse, which fits a flat Lucene index directory. `listFiles` can return null if the path cannot be listed, so I guard that and leave the file count and size at zero. The only new import is `java.io.File`.

The most important decision is how statistics failures interact with the job outcome. The current contract, spelled out in the header comment and in the comment in `execute`, is that `optimize`'s boolean becomes the closing status. False is returned only for a missing index, a held lock, or an `IOException` during optimization. If I let a failed statistics read propagate into the existing `catch (IOException e)`, a perfectly good optimization could be reported as failed. So the collecting method catches its own `IOException`, writes a line naming the path and the error, and returns null. The emitting method skips a null snapshot. The comparison method writes a single "could not be compared" line when either side is null. The boolean result and therefore the closing status are unchanged in every case. I also update the comment in `execute` and the header comment to say so.

The "before" figures are emitted as soon as they are collected, before the modifier opens. If `modifier.optimize()` then throws, the report still shows the state the job started from, followed by the existing "IOException occured" line. The "after" snapshot and the comparison are only produced on the success path, right after the existing success line. That keeps the existing line first and unchanged. The test that checks `a_current_status` starts with "FTOptimizeIndex Tool Completed" does not depend on the report body, so extra lines there should not disturb it. `execute` still returns 0.

Take an example. Say the collection at /data/coll has `numDocs` 1000 and `maxDoc` 1200, with 40 files totalling 5242880 bytes. Today the report, after the argument dump, shows only "The index at /data/coll was successfully optimized." With the new lines it first shows "Index statistics before optimization:" with "Documents: 1000", "Deleted documents: 200", "Files: 40" and "Size on disk: 5 MB (5242880 bytes)". Then come the success line and the same block labelled "after optimization". Last come three comparison lines: deleted documents purged, files removed, and disk space reclaimed. If the index afterwards reads `maxDoc` 1000, the purged count is 200 - 0 = 200.

The size can go up rather than down. Depending on the Lucene version and platform, files of the old segments may not yet be deletable at the moment the modifier closes. A negative "reclaimed" figure would be confusing, so when the after size is larger I print "Disk space grown by:" with the positive difference. The file difference I leave signed. "Files removed: -2" is honest and rare enough not to warrant its own wording.

For formatting I avoid `NumberFormat` and locale concerns. Below 1024 bytes the text is the byte count with "bytes". Below a mebibyte it is whole kilobytes followed by the exact byte count in parentheses. Above that it is whole megabytes plus the exact byte count. The exact count is always there, so nothing is lost to rounding. For 5242880 bytes that gives "5 MB (5242880 bytes)", and for 500 bytes "500 bytes".

Ordering with the lock check matters. Opening a reader may take Lucene's commit lock, which lives in the lock directory the code has just set. The "before" reader is opened only after `isLocked` returned false, and closed before the modifier is created. The "after" reader is opened only after `modifier.close()` in the finally block has run. The reader and the modifier are therefore never open together, and the job does not contend with itself. The locked and missing-index branches return before any statistics are collected, so their report text is exactly as today.

The loop over files uses an indexed for loop rather than an enhanced for. The file already uses a raw `Map` in the `execute` signature, and I would rather not assume a newer language level than the code shows. The new private methods follow the file's brace placement and its `m_reportWriter.emitLineToReport` style. Indentation is indented report text with three spaces so each block reads as a group under its heading.

A test should pin down several things. Build an index, delete some documents, and run the job. The report should then contain the before block with a non-zero deleted-document count and the after block with zero deleted documents. `execute` should still return 0 and the status should still start with the completed prefix. A second case should make the statistics read fail while the optimization succeeds, and check that the report notes the failure and the incomplete comparison while the closing status still reflects success. The existing locked-index and missing-index paths should produce the same report lines as before, with no statistics at all.

Nothing else in the file needs to change. `main`, the argument handling, the report-factory setup and the error path around report creation are untouched. `m_jobArgs` and `m_reportWriter` are used exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Runs as a server job method that parses the job arguments, opens a job report and writes the
- * arguments to it. It then optimizes the Lucene index found at the collection path and closes the
- * report with the outcome. execute must run before optimize, because optimize reads the arguments
+ * arguments to it. It then optimizes the Lucene index found at the collection path, writes the
+ * document, file and disk-size statistics of the index before and after the optimization, and closes
+ * the report with the outcome. execute must run before optimize, because optimize reads the arguments
  * and the report writer that execute stores in the two instance fields. Failures while opening the
  * report are rethrown to the caller. Failures while optimizing are only written to the report, and
- * optimize's boolean result becomes the report's closing status.
+ * optimize's boolean result becomes the report's closing status. Statistics that cannot be read are
+ * only noted in the report and never change that status.
  */
 package com.seldevia.server.impl.method.fulltext.admin;
 
@@ -13,6 +15,7 @@
 import com.seldevia.server.impl.method.report.IReportWriter;
 import com.seldevia.server.impl.method.report.ReportFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
@@ -24,7 +27,8 @@
 /**
  * ============================================================= 
  * Job method that optimizes the Lucene index at the given
- * collection path.
+ * collection path and reports the index statistics before
+ * and after the optimization.
  *
  * ==============================================================
  */
@@ -75,6 +79,7 @@
 		
 		// optimize returns false when the index is missing, is locked or raises an IOException,
 		// and the report is closed out with that status, while execute still returns 0.
+		// Index statistics that cannot be read are noted in the report but do not affect the status.
 		m_reportWriter.closeOut(optimize());
 				
 		m_reportWriter.close();		
@@ -110,6 +115,11 @@
 				   return false;
 			   }else
 			   {
+			   // Statistics are taken before the modifier opens the index so the report shows the
+			   // state the optimization starts from, even if optimize itself fails.
+			   IndexStatistics before = collectStatistics(collectionPath);
+			   emitStatistics("before optimization", before);
+			   
 			   // The false create flag opens the existing index rather than creating a new, empty
 			   // one in its place.
 			   IndexModifier modifier = new IndexModifier(
@@ -124,6 +134,10 @@
 			   }
 	       
 			   m_reportWriter.emitLineToReport("The index at " + collectionPath + " was successfully optimized.");
+			   
+			   IndexStatistics after = collectStatistics(collectionPath);
+			   emitStatistics("after optimization", after);
+			   emitComparison(before, after);
 			   }
 			   return true;	       	  
 		   }
@@ -132,6 +146,83 @@
 			   return false; 	  
 		   }	       	   
 	   }
+   }
+   
+   
+   /**
+    * Gathers document and file statistics for the index at the given path.
+    * Statistics are informational only, so a failure to read them is noted in
+    * the report and null is returned instead of failing the optimization.
+    * @param collectionPath - path of the index
+    * @return the statistics, or null if the index could not be read
+    */
+   private IndexStatistics collectStatistics(String collectionPath){
+	   IndexStatistics stats = new IndexStatistics();
+	   try{
+		   IndexReader reader = IndexReader.open(collectionPath);
+		   try{
+			   stats.numDocs = reader.numDocs();
+			   stats.maxDoc = reader.maxDoc();
+		   }finally{
+			   reader.close();
+		   }
+	   }catch(IOException e){
+		   m_reportWriter.emitLineToReport("Unable to read index statistics at " + collectionPath +
+				   ". Error: " + e.getMessage());
+		   return null;
+	   }
+	   
+	   // Only plain files are counted; the temp lock folder and other subfolders are skipped.
+	   File[] files = new File(collectionPath).listFiles();
+	   if(files != null){
+		   for(int i = 0; i < files.length; i++){
+			   if(files[i].isFile()){
+				   stats.fileCount++;
+				   stats.sizeInBytes += files[i].length();
+			   }
+		   }
+	   }
+	   return stats;
+   }
+   
+   private void emitStatistics(String label, IndexStatistics stats){
+	   if(stats == null){
+		   return;
+	   }
+	   m_reportWriter.emitLineToReport("Index statistics " + label + ":");
+	   m_reportWriter.emitLineToReport("   Documents: " + stats.numDocs);
+	   m_reportWriter.emitLineToReport("   Deleted documents: " + (stats.maxDoc - stats.numDocs));
+	   m_reportWriter.emitLineToReport("   Files: " + stats.fileCount);
+	   m_reportWriter.emitLineToReport("   Size on disk: " + formatSize(stats.sizeInBytes));
+   }
+   
+   private void emitComparison(IndexStatistics before, IndexStatistics after){
+	   if(before == null || after == null){
+		   m_reportWriter.emitLineToReport("Optimization results could not be compared because index statistics are incomplete.");
+		   return;
+	   }
+	   int purged = (before.maxDoc - before.numDocs) - (after.maxDoc - after.numDocs);
+	   m_reportWriter.emitLineToReport("Deleted documents purged: " + purged);
+	   m_reportWriter.emitLineToReport("Files removed: " + (before.fileCount - after.fileCount));
+	   
+	   // Old segment files may not be deletable yet when the modifier closes, so the
+	   // index can temporarily be larger than before.
+	   long reclaimed = before.sizeInBytes - after.sizeInBytes;
+	   if(reclaimed >= 0){
+		   m_reportWriter.emitLineToReport("Disk space reclaimed: " + formatSize(reclaimed));
+	   }else{
+		   m_reportWriter.emitLineToReport("Disk space grown by: " + formatSize(-reclaimed));
+	   }
+   }
+   
+   private static String formatSize(long bytes){
+	   if(bytes < 1024){
+		   return bytes + " bytes";
+	   }
+	   if(bytes < 1024 * 1024){
+		   return (bytes / 1024) + " KB (" + bytes + " bytes)";
+	   }
+	   return (bytes / (1024 * 1024)) + " MB (" + bytes + " bytes)";
    }
    
    
@@ -154,4 +245,15 @@
 
 	private IReportWriter m_reportWriter;
 	private FTOptimizeIndexJobArgs						m_jobArgs;
+	
+	/**
+	 * Snapshot of the document and file statistics of an index.
+	 */
+	private static class IndexStatistics
+	{
+		int numDocs;
+		int maxDoc;
+		int fileCount;
+		long sizeInBytes;
+	}
 }
